The listener tells the core nothing useful about physical networks while a VPN is the system default for this app. Starting when a VPN is already active leaves no current network, and losing Wi-Fi behind an active tunnel can leave the core on an interface that is gone. While a VPN is the default, the core should be given the best available physical network, hear when that network or its interface name changes, and be told when none is left. Behaviour when the default is an ordinary network should stay as it is.

The present start registers one callback, a NetworkMonitor, through registerDefaultNetworkCallback, and then seeds currentNetwork and defaultNetwork from activeNetwork unless isIgnored says otherwise. Android defines that callback as following the default network of the calling app. Once a VPN covers the app, the default is the VPN, and events about the Wi-Fi or cellular network beneath it are no longer delivered there. NetworkMonitor also checks isIgnored before it goes on, so the VPN's own events probably lead nowhere, as they should.

This leaves two holes. If start runs while a VPN is active, takeUnless yields null, the seed is skipped and currentNetwork keeps its initial null. If the tunnel comes up later, the seeded network stays in place, but nothing reports its loss or its replacement. The service creates the listener and starts it at once, so a reconnect that overlaps an older tunnel is a plausible way into the first hole, and an ordinary walk out of Wi-Fi range leads into the second.

A smaller answer would be to search for a physical network once, inside start. That fills the first hole only, and it makes things worse in one way: the network found would never be followed, so it could go stale unnoticed. Replacing the default callback altogether is the opposite extreme. It would change what happens when no VPN is involved, where the system's own choice is the right one. I prefer a second callback that listens to physical networks and acts only while the active network is an ignored one.

The second callback uses registerNetworkCallback with a request for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. It delivers every matching network, including those already connected at registration, so start needs no separate search. Since it reports all matches and not one winner, I have to choose. A validated network scores 4, a network that is not cellular scores 2, and the current one scores 1. That puts working connectivity first, approximates the platform's preference for Wi-Fi and Ethernet over cellular, and avoids hopping between equals.

Take Wi-Fi on wlan0 and cellular on rmnet0, both validated, with a VPN as the default and Wi-Fi as currentNetwork. Wi-Fi scores 7 and cellular 4. When Wi-Fi is lost, today's default callback has nothing to say about it and currentNetwork stays on the dead network. With the new callback, Wi-Fi leaves the candidates, cellular wins with 4, currentNetwork and defaultNetwork move to it, and updateInterface is asked to report rmnet0. If cellular had not been connected, the candidates would be empty and the listener would be handed an empty name and index -1 through update, the path for having no interface.

The second example is a start with the VPN already active and only wlan0 beneath it. Today currentNetwork and interfaceName are both null after start, and the default callback sees just the VPN. Under the new code they are still null when start returns, but the first capabilities event for Wi-Fi scores it 6, and it becomes current and is reported. With several networks connected, a poorer one may arrive first and be reported briefly before the better one takes over. I accept that, because waiting for a complete picture would need a timer.

The interface name needs some care. A capabilities event can come before the link properties are ready, so a newly chosen network may have no name yet. I clear interfaceName on every switch; a later link properties event for the current network then differs from null and triggers the report. The same comparison catches a renamed interface and skips events that leave the name alone. The comment on interfaceName has to allow for null returning later, not only before the first network. When no network remains I leave defaultNetwork alone, since it is described as the last one seen.

The candidates live inside the callback object, and start creates a fresh one each time, so a restart inherits no dead networks. Both callbacks are registered without a handler and so arrive on the same connectivity thread, which is why a plain LinkedHashMap suffices. Stop has to unregister the second callback with the same runCatching tolerance as the first. Reports now go out directly from that thread, and it still has to be checked that the core's listener returns quickly there.

Tests with a faked ConnectivityManager should pin down the start behind a VPN, the move from Wi-Fi to cellular, the loss of the last physical network, and a link properties event that supplies a missing name. One more case matters as much: with an ordinary network active, physical events must leave currentNetwork and interfaceName untouched and send the listener nothing. Stopping and starting again should register a new callback with no remembered candidates.

@@ -5,16 +5,19 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
 
 /**
  * Tracks the default network for the core: a NetworkMonitor callback keeps currentNetwork and
- * tells the listener the default interface's name and index whenever they change.
+ * tells the listener the default interface's name and index whenever they change. While a VPN is
+ * the default, a PhysicalMonitor does the same for the best physical network.
  */
 class DefaultNetworkListener(context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var monitor: NetworkMonitor? = null
+    private var physicalMonitor: PhysicalMonitor? = null
 
     @JvmField
     @Volatile
@@ -24,7 +27,7 @@
     @Volatile
     var listener: InterfaceUpdateListener? = null
 
-    /** The name of the current default interface, or null before one is known. */
+    /** The name of the current default interface, or null while none is known. */
     @Volatile
     var interfaceName: String? = null
 
@@ -33,6 +36,11 @@
         val callback = NetworkMonitor(this)
         connectivityManager.registerDefaultNetworkCallback(callback)
         monitor = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        physicalMonitor = PhysicalMonitor().also { connectivityManager.registerNetworkCallback(request, it) }
         connectivityManager.activeNetwork?.takeUnless { isIgnored(it) }?.let {
             currentNetwork = it
             defaultNetwork = it
@@ -43,6 +51,8 @@
     fun stop() {
         monitor?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
         monitor = null
+        physicalMonitor?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+        physicalMonitor = null
         listener = null
     }
 
@@ -72,6 +82,51 @@
         target.updateDefaultInterface(name, index, expensive, false)
     }
 
+    /** Follows the physical networks, whose changes the default callback misses behind a VPN. */
+    private inner class PhysicalMonitor : ConnectivityManager.NetworkCallback() {
+        private val candidates = LinkedHashMap<Network, NetworkCapabilities>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            candidates[network] = networkCapabilities
+            follow()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (network != currentNetwork || linkProperties.interfaceName == interfaceName) return
+            if (isBehindVpn()) updateInterface(network, linkProperties)
+        }
+
+        override fun onLost(network: Network) {
+            candidates.remove(network)
+            follow()
+        }
+
+        private fun isBehindVpn(): Boolean = connectivityManager.activeNetwork?.let { isIgnored(it) } == true
+
+        private fun follow() {
+            if (!isBehindVpn()) return
+            val best = candidates.maxByOrNull { rank(it.key, it.value) }?.key
+            if (best == currentNetwork) return
+            currentNetwork = best
+            interfaceName = null
+            if (best == null) {
+                update(null, null)
+            } else {
+                defaultNetwork = best
+                updateInterface(best, null)
+            }
+        }
+
+        /** A validated network goes first, then one that is not cellular, then the current one. */
+        private fun rank(network: Network, caps: NetworkCapabilities): Int {
+            var rank = 0
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) rank += 4
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) rank += 2
+            if (network == currentNetwork) rank += 1
+            return rank
+        }
+    }
+
     companion object {
         /** The default network last seen by any listener. */
         @JvmField
